The attachment browser only follows the attachment on screen. Queue events for any other listed attachment are ignored, so an item the user swipes away from keeps a stale state and heading. Headings also depend on which path changed the state: a failed download with an exception keeps saying it is downloading. Nothing records which downloads the browser has started. Repeated taps on an attachment whose download is still waiting can queue extra downloads, and queued downloads still run after the user leaves. Each attachment should keep a correct state and heading, get at most one download at a time, and start no queued downloads after the page is left.

Today a tap on a thumbnail goes through onThumbnailClick. It returns early only when the item's state is already InProgress, and it starts a new DownloadAttachmentAsyncTask when the state is NotStarted or UnableToDownload. The InProgress state is set inside doInBackground, after the network check and after the account lookup. So an item only counts as busy once its task is actually running. execute() on an AsyncTask runs tasks one after another on the serial executor. If one attachment is still downloading and the user taps a second one, that second task waits in line and the item stays NotStarted. A second tap on it passes the guard and queues another task for the same attachment. Nothing in the view model remembers which tasks it has started, so nothing can stop this.

The queue callbacks have the opposite problem. onRequestStarted, onRequestCompleted and onRequestFailed all go through setCurrentAttachmentStateIfUpdated. That method reads only the item at getCurrentIndex() and compares it with the request using isCurrentAttachmentBeingProcessed. Its own comment says events for any other item are ignored. Take three attachments. The user taps item 0 and then swipes to item 2. A failure for item 0 arriving through the queue now meets item 2, fails the url check and is dropped. Item 0 keeps whatever it had. A completion that reaches the view model only through the queue is also lost unless the item happens to be on screen.

Headings are set in different places with different rules. onActiveItemChanged sets the tap hint for NotStarted items. The task sets "downloading" by hand and, after the repository call, sets the unable heading for NotFound and UnableToDownload, or clears the heading and rebuilds the thumbnail for Completed. The catch block only sets UnableToDownload, so an exception leaves the "downloading" heading on an item that is already retryable. The queue callbacks never touch the heading. onActionClick resets the state to NotStarted without changing the heading either.

I want one rule that turns a state into a heading and, for Completed, a thumbnail. Every path should use it. I split it into two private helpers. One refreshes the display from the item's current state: NotStarted gets the tap hint, InProgress gets the downloading message, NotFound and UnableToDownload get the unable message, and Completed clears the heading and rebuilds the thumbnail in Overview mode. The other sets a state and then refreshes. The task uses the setter for InProgress and for the exception case. After getAttachment it calls only the refresh, because the repository call is expected to leave the final state on the item. That drops the redundant setDownloadState(Completed) the task does today, and the result is otherwise the same for NotFound, UnableToDownload and Completed. One small difference: if the repository ever left NotStarted behind, the heading would now show the tap hint instead of staying on "downloading". That matches what the state says. The refresh skips items whose FileItem is null, which onActiveItemChanged already treats as possible.

To track running downloads I keep a map from attachment to task, created as an IdentityHashMap. I use identity rather than equality because the same AttachmentItem objects are handed from the list to the task, and I do not want to depend on how AttachmentItem defines equality. A small startDownload puts the task in the map before calling execute. onThumbnailClick then refuses to start a task when one is already tracked for the item, as well as when the state is InProgress. With the example above, the second tap on the waiting item now finds its task in the map and does nothing. Today it queues a duplicate.

The task has to leave the map when it finishes. onPostExecute and onCancelled both run on the main thread once the task is over, whether or not doInBackground ran, so they are the right places. I do not give the task a constructor that takes the item. Code in the same package may build it with the no-argument form, and I want that to keep compiling. Instead the task looks itself up by value in the map, removes that entry and gets the item back. The queue callbacks may arrive off the main thread and now read the map, so every access is synchronized on the map.

Leaving the page should not start queued downloads. navigateBack already removes the queue listener, and it now also cancels every tracked task. I copy the tasks out of the map under the lock and call cancel(false) outside it. I choose false over true on purpose. A queued task that has not started never runs at all. A transfer that is already running is not interrupted halfway through writing the file, so the repository is not left with a partial file. As a second guard, doInBackground checks isCancelled() before anything else. In onCancelled, a task that was cut short while its item still says InProgress resets the item to NotStarted. Otherwise the InProgress guard in onThumbnailClick would block that attachment for good. A task cancelled while still pending leaves NotStarted or UnableToDownload untouched.

The queue handling now walks every listed item by index rather than with an iterator. processEditedItem can add to SourceItems, and an index loop cannot throw a concurrent modification error. Items without an AttachmentItem, such as edited photos added by processEditedItem, are skipped before matching, because isCurrentAttachmentBeingProcessed dereferences it. I keep isCurrentAttachmentBeingProcessed public and unchanged, and call it once per item, so a subclass that overrides it still controls matching. Only its comment changes to say it is asked for each item. The private method loses "Current" from its name because it no longer looks at the current index alone. An empty list used to throw from get(getCurrentIndex()); now the loop simply does nothing.

While a browser task is running, the repository call probably drives these same queue events. If the queue callback also refreshed the display, a completed download would rebuild its thumbnail twice, once from the callback and once when the task refreshes. So for items with a tracked task the callback only records the state, as it does today, and the task refreshes afterwards. For all other items the callback sets the state and refreshes the heading. A queue failure for item 0 while item 2 is on screen now marks item 0 UnableToDownload and shows the unable message.

onActionClick deletes the local copy and then posts a re-tap. If a download is tracked for that item, deleting the file under it makes no sense, and the re-tap would be refused by the new guard anyway. So the action now does nothing until that task ends. When it does go ahead, the reset uses the state setter, so the heading returns to the tap hint until the new download sets "downloading". This matters in the no-network case, where the task returns before touching the item.

The catch block now routes UnableToDownload through the setter, so the unable heading appears after an exception. If item is null there, it still fails just as the current setDownloadState call does. Reaching the catch with a null item would need the network check itself to throw, so I do not add a guard for it.

The class comment at the top says queue callbacks update the visible item only, and that navigateBack only unregisters the listener. I correct both and add that at most one task runs per attachment. The comments on onThumbnailClick, onActionClick and the task's catch are updated to match the new behaviour. The new imports are ArrayList, IdentityHashMap, List and Map from java.util.

Tests should cover these cases. Two taps on an item whose task is still queued start only one task. A queue failure for an item that is not on screen changes its state and heading. A queue completion for an item with a running task does not build its thumbnail. navigateBack before a queued task runs means getAttachment is never called for it. An exception in getAttachment leaves UnableToDownload with the unable heading. onActionClick while a task is tracked neither deletes the file nor resets the state.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only set of attachments, downloads each one on demand and tracks download progress
  * through the app's request queue. onNavigatedTo registers the view model as a queue listener and
- * loads the items it was given, while navigateBack unregisters it, so the two must stay paired.
+ * loads the items it was given, while navigateBack unregisters it and cancels downloads that were
+ * started here and are still pending, so the two must stay paired.
  * Tapping a thumbnail starts DownloadAttachmentAsyncTask, which fetches the file through the
- * attachment repository and updates the item's state, heading and thumbnail. onActionClick deletes
- * the local copy and then re-taps the item. Queue callbacks update the visible item's state only
- * when a request matches its url, account and form.
+ * attachment repository and updates the item's state, heading and thumbnail; at most one task runs
+ * per attachment. onActionClick deletes the local copy and then re-taps the item. Queue callbacks
+ * update the state and heading of every listed item whose url, account and form match a request.
  */
 package com.beldero.android.viewmodel;
 
@@ -36,6 +37,10 @@
 import com.beldero.android.helper.NTXLog;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,13 @@
      * view model.
      */
     private Account _account;
+    /**
+     * Downloads started from this browser that have not finished yet, keyed by the attachment they
+     * fetch. Tasks wait their turn on the serial AsyncTask executor, so an item can stay NotStarted
+     * while its task is queued; this map is what keeps a second tap from queueing another one.
+     * Guarded by itself because queue callbacks may read it off the main thread.
+     */
+    private final Map<AttachmentItem, DownloadAttachmentAsyncTask> _runningDownloads = new IdentityHashMap<>();
 
     @Inject
     public ReadOnlyAttachmentBrowserViewModel(
@@ -90,8 +102,9 @@
 
     @Override
     public void navigateBack() {
-        // Stops queue callbacks before the base class leaves the page.
+        // Stops queue callbacks and pending downloads before the base class leaves the page.
         removeListener();
+        cancelRunningDownloads();
         super.navigateBack();
     }
 
@@ -129,18 +142,20 @@
 
     @Override
     public void onThumbnailClick(int index, FileItem fileItem) {
-        // Items without an attachment or a path are ignored, and an item already downloading is
-        // left alone to avoid a second task. Only NotStarted or UnableToDownload start a download;
-        // any other state, such as Completed or NotFound, does nothing.
+        // Items without an attachment or a path are ignored, and an item that is already
+        // downloading, or whose download task is still queued, is left alone to avoid a second
+        // task. Only NotStarted or UnableToDownload start a download; any other state, such as
+        // Completed or NotFound, does nothing.
         AttachmentItem attachmentItem = fileItem != null ? fileItem.AttachmentItem : null;
         if (attachmentItem != null && !StringExtensions.isNullOrEmpty(attachmentItem.path)) {
-            if (attachmentItem.getDownloadState() == Enums.AttachmentItemDownloadState.InProgress) {
+            if (attachmentItem.getDownloadState() == Enums.AttachmentItemDownloadState.InProgress ||
+                    isDownloadRunning(attachmentItem)) {
                 return;
             }
 
             if (attachmentItem.getDownloadState() == Enums.AttachmentItemDownloadState.NotStarted ||
                     attachmentItem.getDownloadState() == Enums.AttachmentItemDownloadState.UnableToDownload) {
-                new DownloadAttachmentAsyncTask().execute(attachmentItem);
+                startDownload(attachmentItem);
             }
         }
     }
@@ -184,10 +199,17 @@
 
     @Override
     public void onActionClick(final int index, final FileItem fileItem) {
+        // A download that is still running or queued for this item keeps its file; the action
+        // does nothing until that task has finished.
+        if (isDownloadRunning(fileItem.AttachmentItem)) {
+            return;
+        }
+
         // Deleting the local file and resetting the state to NotStarted is what lets
-        // onThumbnailClick start a new download.
+        // onThumbnailClick start a new download; the heading goes back to the tap-to-download hint
+        // until the new download begins.
         getAttachmentHelper().deleteAttachment(fileItem.AttachmentItem.path);
-        fileItem.AttachmentItem.setDownloadState(Enums.AttachmentItemDownloadState.NotStarted);
+        applyDownloadState(fileItem.AttachmentItem, Enums.AttachmentItemDownloadState.NotStarted);
 
         // Restart the download on the UI thread
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -214,21 +236,51 @@
         _queueRepository.removeListenerForQueueRequests(this);
     }
 
+    /*
+    * Track the download tasks started from this browser
+    * */
+
+    private void startDownload(AttachmentItem attachmentItem) {
+        DownloadAttachmentAsyncTask task = new DownloadAttachmentAsyncTask();
+        synchronized (_runningDownloads) {
+            _runningDownloads.put(attachmentItem, task);
+        }
+        task.execute(attachmentItem);
+    }
+
+    private boolean isDownloadRunning(AttachmentItem attachmentItem) {
+        synchronized (_runningDownloads) {
+            return _runningDownloads.containsKey(attachmentItem);
+        }
+    }
+
+    private void cancelRunningDownloads() {
+        // Queued tasks never start; a transfer already under way is allowed to finish so the
+        // repository is not interrupted halfway through writing the file.
+        List<DownloadAttachmentAsyncTask> tasks;
+        synchronized (_runningDownloads) {
+            tasks = new ArrayList<>(_runningDownloads.values());
+        }
+        for (DownloadAttachmentAsyncTask task : tasks) {
+            task.cancel(false);
+        }
+    }
+
     @Override
     public void onRequestStarted(QueueRequest queueRequest) {
         // The three queue callbacks map request start, completion and failure onto InProgress,
-        // Completed and UnableToDownload.
-        setCurrentAttachmentStateIfUpdated(queueRequest, Enums.AttachmentItemDownloadState.InProgress);
+        // Completed and UnableToDownload for every listed item the request belongs to.
+        setAttachmentStateIfUpdated(queueRequest, Enums.AttachmentItemDownloadState.InProgress);
     }
 
     @Override
     public void onRequestCompleted(QueueRequest queueRequest) {
-        setCurrentAttachmentStateIfUpdated(queueRequest, Enums.AttachmentItemDownloadState.Completed);
+        setAttachmentStateIfUpdated(queueRequest, Enums.AttachmentItemDownloadState.Completed);
     }
 
     @Override
     public void onRequestFailed(QueueRequest queueRequest) {
-        setCurrentAttachmentStateIfUpdated(queueRequest, Enums.AttachmentItemDownloadState.UnableToDownload);
+        setAttachmentStateIfUpdated(queueRequest, Enums.AttachmentItemDownloadState.UnableToDownload);
     }
 
     @Override
@@ -241,19 +293,64 @@
         return false;
     }
 
-    private void setCurrentAttachmentStateIfUpdated(QueueRequest queueRequest, Enums.AttachmentItemDownloadState downloadState) {
-        // Only the item at the current index is checked, so queue events for any other item are
-        // ignored.
-        FileItem fileItem = (FileItem) getSourceItems().get(getCurrentIndex());
-        // Ensure that we are updating the current attachment
-        if (isCurrentAttachmentBeingProcessed(queueRequest, fileItem)) {
-            fileItem.AttachmentItem.setDownloadState(downloadState);
+    private void setAttachmentStateIfUpdated(QueueRequest queueRequest, Enums.AttachmentItemDownloadState downloadState) {
+        // Every listed item is checked, not only the one on screen, so an attachment keeps its
+        // state and heading up to date after the user has swiped to another one.
+        for (int i = 0; i < getSourceItems().size(); i++) {
+            FileItem fileItem = (FileItem) getSourceItems().get(i);
+            // Items added by processEditedItem carry no attachment and cannot match a request.
+            if (fileItem == null || fileItem.AttachmentItem == null ||
+                    !isCurrentAttachmentBeingProcessed(queueRequest, fileItem)) {
+                continue;
+            }
+
+            if (isDownloadRunning(fileItem.AttachmentItem)) {
+                // The running task refreshes the heading and thumbnail itself once the repository
+                // call returns, so only the state is recorded here.
+                fileItem.AttachmentItem.setDownloadState(downloadState);
+            } else {
+                applyDownloadState(fileItem.AttachmentItem, downloadState);
+            }
+        }
+    }
+
+    /**
+     * Sets the download state of an attachment and brings its heading, and on completion its
+     * thumbnail, in line with that state.
+     */
+    private void applyDownloadState(AttachmentItem item, Enums.AttachmentItemDownloadState downloadState) {
+        item.setDownloadState(downloadState);
+        refreshDownloadDisplay(item);
+    }
+
+    /**
+     * Brings an attachment's heading, and on completion its thumbnail, in line with its current
+     * download state. NotFound and UnableToDownload show the same unable-to-download heading.
+     */
+    private void refreshDownloadDisplay(AttachmentItem item) {
+        if (item.FileItem == null) {
+            return;
+        }
+
+        Enums.AttachmentItemDownloadState downloadState = item.getDownloadState();
+        if (downloadState == Enums.AttachmentItemDownloadState.NotStarted) {
+            item.FileItem.setHeading(ResourceResolver.getAttachmentMessageTapToDownload());
+        } else if (downloadState == Enums.AttachmentItemDownloadState.InProgress) {
+            item.FileItem.setHeading(ResourceResolver.getAttachmentMessageDownloading());
+        } else if (downloadState == Enums.AttachmentItemDownloadState.NotFound ||
+                downloadState == Enums.AttachmentItemDownloadState.UnableToDownload) {
+            item.FileItem.setHeading(ResourceResolver.getAttachmentMessageUnableToDownload());
+        } else if (downloadState == Enums.AttachmentItemDownloadState.Completed) {
+            // On success the heading is cleared and the thumbnail is rebuilt in Overview mode.
+            item.FileItem.setHeading(StringExtensions.empty());
+            item.FileItem.setThumbnail(AttachmentHelper.getAttachmentThumbnail(item, Enums.CheckableImageMode.Overview.getValue()));
         }
     }
 
     public boolean isCurrentAttachmentBeingProcessed(QueueRequest queueRequest, FileItem fileItem) {
-        // The url and form id are compared without regard to case, and the account id is compared
-        // with ==; all three must match for the request to count as the current attachment's.
+        // Asked for each listed item in turn, not only the one on screen. The url and form id are
+        // compared without regard to case, and the account id is compared with ==; all three must
+        // match for the request to count as the attachment's.
         return fileItem.AttachmentItem.url.equalsIgnoreCase(queueRequest.sourceUrl) &&
                 fileItem.AttachmentItem.accountId == queueRequest.accountId &&
                 fileItem.AttachmentItem.baseFormId.equalsIgnoreCase(queueRequest.formId);
@@ -272,6 +369,12 @@
             // Only the first argument is used.
             AttachmentItem item = params[0];
             try {
+                // A task cancelled by navigateBack before it got its turn on the executor does not
+                // start its download.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // When no network is available the helper is asked to notify, and the task returns
                 // without changing the item's state.
                 if (_viewModelHelper.notifyIfNetworkIsNotAvailable()) {
@@ -285,29 +388,50 @@
                 }
 
                 // Update the display
-                item.setDownloadState(Enums.AttachmentItemDownloadState.InProgress);
-                item.FileItem.setHeading(ResourceResolver.getAttachmentMessageDownloading());
-
-                // The repository call is expected to leave the final download state on the item,
-                // which the checks below read.
+                applyDownloadState(item, Enums.AttachmentItemDownloadState.InProgress);
+
+                // The repository call is expected to leave the final download state on the item;
+                // the heading and thumbnail are then brought in line with whatever state it left.
                 _attachmentRepository.getAttachment(item, _account);
-
-                // NotFound and UnableToDownload show the same unable-to-download heading.
-                if (item.getDownloadState() == Enums.AttachmentItemDownloadState.NotFound ||
-                        item.getDownloadState() == Enums.AttachmentItemDownloadState.UnableToDownload) {
-                    item.FileItem.setHeading(ResourceResolver.getAttachmentMessageUnableToDownload());
-                } else if (item.getDownloadState() == Enums.AttachmentItemDownloadState.Completed) {
-                    item.setDownloadState(Enums.AttachmentItemDownloadState.Completed);
-                    item.FileItem.setHeading(StringExtensions.empty());
-                    // On success the heading is cleared and the thumbnail is rebuilt in Overview
-                    // mode.
-                    item.FileItem.setThumbnail(AttachmentHelper.getAttachmentThumbnail(item, Enums.CheckableImageMode.Overview.getValue()));
+                refreshDownloadDisplay(item);
+            } catch (Exception e) {
+                // Any exception marks the item UnableToDownload and shows the unable-to-download
+                // heading; onThumbnailClick accepts that state as retryable on the next tap.
+                applyDownloadState(item, Enums.AttachmentItemDownloadState.UnableToDownload);
+                log.error(NTXLog.format(Enums.LoggingTag.Attachment, "DownloadAttachmentAsyncTask"), e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread once the download is over, so the item can be tapped again.
+            stopTracking();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // A download cut short while still marked InProgress goes back to NotStarted so that a
+            // later tap is not ignored; a task cancelled while queued leaves its item untouched.
+            AttachmentItem item = stopTracking();
+            if (item != null && item.getDownloadState() == Enums.AttachmentItemDownloadState.InProgress) {
+                applyDownloadState(item, Enums.AttachmentItemDownloadState.NotStarted);
+            }
+        }
+
+        /**
+         * Removes this task from the running downloads and returns the attachment it was started
+         * for, or null if it was not tracked.
+         */
+        private AttachmentItem stopTracking() {
+            synchronized (_runningDownloads) {
+                for (Map.Entry<AttachmentItem, DownloadAttachmentAsyncTask> entry : _runningDownloads.entrySet()) {
+                    if (entry.getValue() == this) {
+                        AttachmentItem item = entry.getKey();
+                        _runningDownloads.remove(item);
+                        return item;
+                    }
                 }
-            } catch (Exception e) {
-                // Any exception marks the item UnableToDownload, which onThumbnailClick accepts as
-                // retryable on the next tap.
-                item.setDownloadState(Enums.AttachmentItemDownloadState.UnableToDownload);
-                log.error(NTXLog.format(Enums.LoggingTag.Attachment, "DownloadAttachmentAsyncTask"), e);
             }
             return null;
         }
